The bank card list adapter hands nothing useful back to its list. Every position's item is null and every row id is 0. Item click handlers and getItemAtPosition therefore cannot tell which card was tapped. The adapter should report the card and a distinct id for each row.

getView already takes each row's card from `cards` by position. getItem, though, returns null for every position, and getItemId returns 0. An AdapterView builds getItemAtPosition and the id passed to an OnItemClickListener from these two methods. So any code that reacts to a row tap, rather than to the select button, gets null and the same id for every row. Anything keyed by item id then collapses all rows into one. The adapter renders the right cards but cannot name them afterwards.

The fix is for getItem to return the same entry getView binds, `cards.get(position)`. I keep the declared return type as Object so every existing override contract and caller stays as it is. For the id, a BankCardVo has no numeric key I can rely on. The card number is a string and may repeat or be absent. The position is therefore the honest choice. It is distinct within one data set, and with BaseAdapter's default of unstable ids the list does not expect more. I considered leaving the select button's listener as the only way to learn the card. But that path exists only in select mode and only for eligible cards, so it cannot stand in for plain row clicks.

Out-of-range positions now throw from `List.get`, just as getView already does for the same index. The field comment on `cards` says getCount reads it directly. getItem now reads it too, so I update that comment to match, and it still has to be non-null. Nothing in getView changes. The select button's callback keeps its own captured card and default number.

Take a list of three cards. Today getItemAtPosition(1) yields null and getItemIdAtPosition(2) yields 0. Afterwards they yield the second BankCardVo and 2. A test should pin down that getItem(i) is the same object as the i-th list entry, and that getItemId(i) equals i for each index below getCount.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Kept as passed, not copied; getCount reads its size directly, so it must not be null.
+     * Kept as passed, not copied; getCount reads its size and getItem its entries directly, so it
+     * must not be null.
      */
     private List<BankCardVo> cards;
     private int screenWidth;
@@ -72,14 +73,22 @@
         return cards.size();
     }
 
+    /**
+     * Returns the card bound at this position, so getItemAtPosition and item click handlers see
+     * the same BankCardVo that getView renders.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return cards.get(position);
+    }
+
+    /**
+     * Cards carry no numeric key, so the position serves as the id; ids are distinct within one
+     * data set but not stable across changes, matching BaseAdapter's default hasStableIds.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
